Every finished image request hands its cache-update work to a thread pool that creates a new thread whenever none is idle. When a list scrolls and dozens of bitmaps arrive at once, this can spin up as many threads as there are pending updates. Those threads run at normal priority and compete with the main thread, which can cause dropped frames. Cache updates should run on a small number of background-priority workers sized to the device. Extra work should wait its turn, and nothing should be dropped or reordered. Idle threads should still be released.

Today the loader builds its `executor` with `Executors.newCachedThreadPool()`. That kind of pool has no upper bound on threads. A task that arrives while every existing worker is busy gets a brand new thread. Threads are created with default priority and are only reclaimed after sitting idle. The header comment says as much: a cached thread pool for cache-update work.

The only user of `executor` that I know of is `BitmapDeliveryCallback`. It calls `executor.execute(...)` with a `Runnable`, and the cache update, `imageCache.put(key, response.result, data)`, probably happens inside that runnable. After that comes the move of the entry from `inFlightRequests` to `finishedRequests` and the `postDelayed` of a `DeliverResultsTask`.

This runs once per finished request, which makes it a hot path while a list is being flung. Each task probably copies or stores the raw bytes beside the bitmap, because the callback's `accepts(data)` decides whether the bytes are kept. That work is CPU- and memory-bound rather than waiting on the network. More concurrent threads than cores therefore buys nothing. It only adds thread creation, stacks and context switches. Those threads also run at the same priority as the UI thread, so they steal time exactly when the main thread is busiest drawing the scroll.

Consider a burst of 30 requests finishing together on an 8-core phone, each cache update still running when the next one arrives. The cached pool can end up with 30 live threads. Under the new setup the worker count is `Math.max(2, Math.min(4, availableProcessors()))`. On 8 cores that is max(2, min(4, 8)) = 4, so four threads work and the other 26 tasks wait in the queue. On a single-core device it is max(2, min(4, 1)) = 2. The floor of two keeps one slow update from stalling all the others. The ceiling of four keeps large devices from flooding the scheduler with work that mostly contends for memory bandwidth anyway.

I will build the pool as a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. Every task is still accepted and run, never rejected, and waiting tasks start in FIFO order. I also turn on `allowCoreThreadTimeOut(true)` with a keep-alive of `CACHE_THREAD_KEEP_ALIVE_SECONDS`. With that, the loader still holds no threads between bursts, as it does today with the cached pool. This needs a keep-alive greater than zero, and 30 seconds satisfies it.

A small thread factory names the workers with an incrementing counter, which makes them identifiable in thread dumps. Each worker body starts by calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running the real task. Android scheduling only honours that call from the thread itself, which is why it wraps the runnable rather than calling `Thread.setPriority` from the factory. The threads stay non-daemon, as the cached pool's were.

I am deliberately not using `Executors.newFixedThreadPool`. It keeps its threads alive forever and uses the default factory, so both the idle release and the background priority would be lost. A bounded queue with a rejection or discard policy is also out. It would silently skip `imageCache.put` for some keys, leaving them uncached and changing what later lookups return. Sharing some app-wide executor would couple image caching to unrelated work, so the loader keeps its own pool.

The field stays `public final ExecutorService executor`. Callers that `execute` on it compile and behave the same, apart from which thread runs the work and when a queued task starts. The `Executors` import is no longer used, so it gives way to the concurrency imports the new pool needs. The header comment and the field's documentation are reworded so they no longer describe a cached pool. `android.os.Process` is imported beside the other `android.os` imports. It shadows `java.lang.Process` within the file, which nothing here uses.

There are a few edge cases. Because the pool is created per `ImageLoader` instance, several loaders each get their own small pool, which is no worse than today's per-loader cached pool. The counter used for thread names is an `AtomicInteger` because the pool may call the factory from whichever thread submits work. Tasks that throw still only kill their own worker, and the pool replaces it on demand, just as before.

A test should submit more blocking tasks than the worker count and record `Thread.currentThread()` inside each one. It should then check three things: the number of distinct threads never exceeds the computed count, every task eventually runs, and the recorded names share the worker prefix. A second check should read `Process.getThreadPriority(Process.myTid())` inside a task and expect `THREAD_PRIORITY_BACKGROUND`. A third should let the pool sit past the keep-alive and confirm its pool size drops back to zero.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared state for bitmap loading: a cached thread pool for cache-update work, maps of
+ * Holds the shared state for bitmap loading: a small bounded pool of background-priority threads
+ * for cache-update work, maps of
  * in-flight and finished requests keyed by cache key, a main-thread handler, the request queue and
  * an image cache. A RequestEntry collects every ImageResult waiting on one request and records its
  * bitmap, error and response. The entry stays in inFlightRequests until BitmapDeliveryCallback
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.adnet.core.Request;
@@ -19,7 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.component.adnet.core.RequestQueue;
 import com.bytedance.sdk.component.adnet.core.Response;
@@ -27,6 +33,22 @@
 
 public class ImageLoader {
 
+    /**
+     * Worker count for cache-update work: one per available core, at least two and at most four,
+     * so a burst of finished requests cannot spawn one thread per bitmap.
+     */
+    private static final int CACHE_THREAD_COUNT =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Seconds an idle cache-update worker is kept before it is released.
+     */
+    private static final long CACHE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs cache-update work on a small pool of background-priority threads; tasks beyond the
+     * worker count wait in an unbounded queue instead of starting new threads.
+     */
     public final ExecutorService executor;
     /**
      * Delay in milliseconds before DeliverResultsTask runs for a delivered key.
@@ -50,7 +72,7 @@
     public final RequestQueue requestQueue;
 
     public ImageLoader(RequestQueue requestQueue, ImageLoader.ImageCache imageCache) {
-        this.executor = Executors.newCachedThreadPool();
+        this.executor = createCacheExecutor();
         this.inFlightRequests = CommonUtils.newMap();
         this.finishedRequests = CommonUtils.newMap();
         this.handler = new Handler(Looper.getMainLooper());
@@ -61,6 +83,35 @@
         }
 
         this.imageCache = imageCache;
+    }
+
+    private static ExecutorService createCacheExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                CACHE_THREAD_COUNT,
+                CACHE_THREAD_COUNT,
+                CACHE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new CacheThreadFactory());
+        // Idle workers are released so the loader holds no threads between bursts.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static class CacheThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep cache work from competing with the main thread for CPU.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ImageLoader-cache-" + count.getAndIncrement());
+        }
     }
 
     public static class RequestEntry {
